The image loader only really works for one case: showing a local resource at full size. The URL overloads and the resource overload that takes a target width and height are empty, so callers who use them get a blank ImageView without any error. Please make images load from a URL string, with or without a size, and make the sized resource overload work too. When a positive width and height are given, the image should be decoded near that size instead of at full resolution. A missing or non-positive size should simply mean full size. The callback overloads stay out of scope for now.

Right now the class does real work in only one overload, displayImage(ImageView, int). It builds an ImageRequest from the resource id with ImageRequestBuilder.newBuilderWithResourceId and passes it to loadWithRequest. That method fetches the decoded image, converts it on the UI thread and sets it on the view. The string overloads displayImage(view, url) and displayImage(view, url, w, h) have empty bodies, and so does displayImage(view, resigId, w, h). Code that goes through the IDLImageLoader interface with a URL, or with a size, gets nothing. No exception is thrown and nothing is logged, so the view just stays empty. That is the gap I want to close.

The pipeline part is already written and works the same for any request. loadWithRequest does not care where the image comes from. It takes an ImageRequest and an ImageView and handles the result reference, the orientation and the closing of the reference. So the missing overloads only have to build the right request. For a URL, ImageRequestBuilder.newBuilderWithSource takes a Uri, and Uri.parse turns the string parameter into one. Fresco chooses the fetcher from the scheme, so network, file, content and res URIs all take the same path as the resource id already does.

Size is the second half. Fresco expresses a wanted decode size with ResizeOptions on the builder. That class lives in the imagepipeline package the file already imports from, so it adds no new dependency. One thing needs care: ResizeOptions checks its arguments and rejects a width or height that is not positive. Callers of an interface like this often pass 0 to mean "I don't know the size" or "use the natural size". Passing that straight into ResizeOptions would throw inside displayImage, and that would be worse than today's silent no-op. So I set resize options only when both w and h are greater than zero. In every other case the request is built without them and the image decodes at full size, the same as the unsized overloads.

Both sized overloads need that check, one for a URL and one for a resource id. I don't want to copy it twice, so I'll add one private helper. It takes an ImageRequestBuilder that already has its source set, plus w and h, applies the guarded resize options and returns the built request. The URL overload passes a builder from newBuilderWithSource, and the resource overload passes one from newBuilderWithResourceId. The unsized URL overload builds its request directly, because it has no size to apply. I'm leaving the existing displayImage(ImageView, int) as it is. It already works, and running it through the helper with a zero size would change nothing except adding indirection.

I did consider putting the width and height into loadWithRequest itself, or turning the request into a Uri plus size parameters. But loadWithRequest is cleanly about delivering a finished request, and the resource path builds from an id, not a Uri. Building the request up front keeps loadWithRequest unchanged, and any later option such as progressive rendering stays a matter of configuring the builder.

Here is an example. Take displayImage(view, "file:///sdcard/cover.jpg"). Today that call returns at once and the view is untouched. With the change, Uri.parse gives a file URI, newBuilderWithSource builds a request with no resize options, and loadWithRequest fetches and decodes the image. The subscriber then converts it through convertImage and sets it on the view on the main thread. Rotation from the file's orientation data is still applied through OrientedDrawable, because convertImage does not change.

A second example is displayImage(view, someResId, 200, 100). Today it does nothing. With the change, the helper sees 200 > 0 and 100 > 0, attaches new ResizeOptions(200, 100) and builds the request, and the resource loads with a size hint to the decoder. With displayImage(view, someResId, 0, 100), the check fails on the width, so no ResizeOptions is created and no exception is thrown. The image loads at full size, just as displayImage(view, someResId) would load it.

For edge cases: the url parameter is annotated @NonNull, so I'm not adding a null check. An empty or malformed string still parses into some Uri, and Fresco will fail to fetch it. That failure comes through onFailureImpl, which is empty now, so the view stays as it was. That matches how a failed resource load behaves today, and reporting failures is the job of the callback overloads, which I'm leaving alone. Note that ResizeOptions is a hint. Fresco honours it mainly by downsampling during decode, so the final bitmap can be somewhat larger than the requested box, and the ImageView's scale type still decides how it is shown.

Beyond the four method bodies and the helper, I need imports for android.net.Uri and com.facebook.imagepipeline.common.ResizeOptions. The header comment also needs an update. It currently says only the resource-id overload builds a request, which would be false once the URL and sized overloads do too.

A test should check these things. A URL load reaches the view. A sized request carries ResizeOptions with exactly the given width and height. A zero or negative dimension on either axis produces a request with no resize options and no exception. The existing unsized resource overload behaves exactly as before. The callback overloads and loadAsBitmap stay empty, and the note should not suggest otherwise.

@@ -1,7 +1,8 @@
 /*
  * Loads an image through the Fresco pipeline and puts the decoded bitmap into an ImageView itself,
- * instead of using a Fresco view. The resource-id overload builds an ImageRequest and passes it to
- * loadWithRequest. loadWithRequest fetches the decoded image and subscribes on the UI-thread
+ * instead of using a Fresco view. The URL and resource-id overloads build an ImageRequest, with
+ * resize options when a positive width and height are given, and pass it to loadWithRequest.
+ * loadWithRequest fetches the decoded image and subscribes on the UI-thread
  * executor. The subscriber turns the CloseableImage into a Drawable through convertImage and
  * createDrawable, sets it on the view, and then releases the image reference.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.OrientedDrawable;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -37,12 +40,19 @@
 
     @Override
     public void displayImage(@NonNull ImageView view, @NonNull String url) {
-
+        // Fresco picks the fetcher from the URI scheme, so network, file, content and res URIs
+        // all go through the same pipeline as a resource id.
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .build();
+        loadWithRequest(request, view);
     }
 
     @Override
     public void displayImage(@NonNull ImageView view, @NonNull String url, int w, int h) {
-
+        ImageRequest request = buildRequest(
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)), w, h);
+        loadWithRequest(request, view);
     }
 
     @Override
@@ -64,6 +74,18 @@
                 .build();
         loadWithRequest(request,imageView );
 
+    }
+
+    /**
+     * Finishes a builder whose source is already set. A positive width and height become resize
+     * options so the image is decoded near that size. Any other size decodes at full size, because
+     * ResizeOptions rejects non-positive dimensions.
+     */
+    private ImageRequest buildRequest(ImageRequestBuilder builder, int w, int h) {
+        if (w > 0 && h > 0) {
+            builder.setResizeOptions(new ResizeOptions(w, h));
+        }
+        return builder.build();
     }
 
     private void loadWithRequest(ImageRequest request, final ImageView imageView ) {
@@ -157,7 +179,9 @@
 
     @Override
     public void displayImage(@NonNull ImageView view, int resigId, int w, int h) {
-
+        ImageRequest request = buildRequest(
+                ImageRequestBuilder.newBuilderWithResourceId(resigId), w, h);
+        loadWithRequest(request, view);
     }
 
     @Override
